The CPU row in the system information screen reports the core count from the runtime's processor count. On phones whose kernel switches cores off to save power, that number drops and changes from one visit to the next. A device with eight cores can show "4 cores" or even "2 cores". The row should give the number of cores the device actually has. When some of them are switched off at that moment, it should also say how many are online. The per-CPU frequency list should cover the same set of cores.

Today getCpuInfo builds its core figure from Runtime.getRuntime().availableProcessors() and prints it as "N core" or "N cores" after the model name. On Android that call reflects the processors the kernel has online at the moment, as far as I know. It is not the number the chip has. Hotplug governors routinely park cores when the device is idle, so a big.LITTLE phone with eight cores is reported with four, or fewer. The row looks wrong to anyone who knows their hardware, and it changes between visits.

The kernel exposes the real picture in two small files under /sys/devices/system/cpu. The file "present" lists the CPUs that physically exist. The file "online" lists those running right now. Both use the kernel's CPU list syntax: comma separated entries, each a single index or an inclusive range such as "0-3". Typical values are "0-7" for present and "0-3" or "0-3,6" for online. Reading these gives both numbers the row needs, and neither file needs special permission on the devices I have in mind.

This file already has the right helper for reading them. readSysValue with freq set to false returns the trimmed first line of a /sys file. It returns null when the file is missing, unreadable or empty, so I reuse it and need no new reading code. What is missing is a parser for the list syntax. I will add a private parseCpuList that walks the comma separated parts and counts one for a plain index and last minus first plus one for a range. It returns -1 when the text is null, a part is not a number, a range runs backwards, or nothing was counted. Any malformed or odd content becomes "unknown" rather than a wrong count, and the callers then fall back.

The fallback for the total matters because some older kernels or locked-down builds may not offer "present". In that case I count the cpuN directories under /sys/devices/system/cpu, matching names of the form cpu followed by digits. The extra matching is needed because that directory also holds entries like cpufreq and cpuidle, which must not be counted. If listFiles returns null or nothing matches, that fallback also yields -1.

As a last guard, the new public getCoreCount never returns less than availableProcessors(). The total can never sensibly be below the number currently online. Taking the larger value also means a device where every /sys path fails still shows exactly what it shows today. The companion getOnlineCoreCount reads "online" and falls back to availableProcessors() when that file cannot be parsed. That fallback is the same quantity the row shows now. I make both methods public because the dialog code that lists frequencies may want the same figures later. Neither name collides with anything callers use today.

I considered reading "possible" instead of "present", but "possible" often covers slots the kernel supports rather than cores the chip has. A quad-core chip can report "0-7" there, so it would overstate the count. I also considered simply counting cpuN directories first. The list files are the kernel's own statement, though, and the directory count is only a stand-in for when they are missing. The order present, then directories, then the runtime figure reflects that.

In getCpuInfo the core figure now comes from getCoreCount(). When getOnlineCoreCount() is smaller, " (N online)" is appended right after the core word and before the frequency. Suppose present reads "0-7" and online reads "0-3", and cpu0 runs at 1200000 kHz. Today the row ends with "4 cores, 1200 MHz", or whatever availableProcessors happens to report. With the change it ends with "8 cores (4 online), 1200 MHz". When everything is online, say present "0-3" and online "0-3", the row reads "4 cores, …" exactly as before, because the bracket is added only when online is strictly smaller. A single-core device with present "0" still reads "1 core".

The singular and plural choice still follows the total. The order of model, cores and frequency stays as it is, and valueText is filled as before. DeviceInfo passes valueText and takes the returned string, so it gets the same shape of text with a more accurate number. I update the javadoc of getCpuInfo to describe the new core figure and the bracketed online count, since the old comment only said "number of cores".

readCurrentFrequencies has the same root problem in a milder form. Its loop runs while cpuN exists or the index is below the count, and that count also comes from availableProcessors(). On kernels that keep cpuN directories for parked cores, the list is already complete. Where the directories vanish with the core, it stops at the online count. Switching the count to getCoreCount() makes the frequency dialog list as many CPUs as the CPU row claims, with blank entries for the offline ones. That blank is what the method already gives for a CPU it cannot read. With present "0-7" and only cpu0 to cpu3 directories on disk, the list grows from four entries to eight, the last four being " ". I adjust its javadoc to say the list covers every present core.

I keep the two paths as private constants at the top of the class, next to the javadoc of what they contain. Their kernel list format is easy to misread without an example, and the existing hard-coded paths are each used only once, so there is nothing to unify with. The paths of the existing frequency reads stay as they are, as do the values DeviceInfo reads through readSysValue with its own paths.

Edge cases for the parser: whitespace around parts and around the dash is trimmed. A doubled comma leaves an empty part, which is skipped. A value like "0-" or "a-3" fails to parse and makes the whole list unknown. A backwards range like "3-0" is rejected rather than producing a negative or zero count. A single index "0" counts as one. Large but valid lists such as "0-127" give 128 with no overflow concern. readSysValue only hands over the first line, so a stray newline cannot reach the parser.

A test of parseCpuList should pin "0-7" to 8, "0-3,6" to 5, "0" to 1, " 0 - 3 " to 4, "0-3," to 4, and return -1 for null, "", "3-0", "0-" and "x". For getCpuInfo, the useful checks are that the bracket appears only when online is below the total and that the text is unchanged when all cores are online. Because those read real /sys files, they are better checked on a device than in a unit test. For readCurrentFrequencies, the test should check that the list size is at least getCoreCount().

Nothing else in the file needs to move. The memory, partition, sensor and network helpers do not touch CPU counts. readSysValue and readFirstLine already behave the way the new code wants for missing files, returning null without logging noise. The only caller-visible difference is the more accurate core figure with its optional online note in the CPU row, and the fuller per-CPU list in the frequency dialog on devices that remove directories for parked cores.

@@ -28,6 +28,16 @@
 public class CpuInfoReader {
 
     /**
+     * Kernel list of the CPUs the device has, such as "0-7".
+     */
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+
+    /**
+     * Kernel list of the CPUs that are online now, such as "0-3,6".
+     */
+    private static final String CPU_ONLINE_PATH = "/sys/devices/system/cpu/online";
+
+    /**
      * [total, free] bytes of the A2SD partition (/sd-ext), or null when there is none.
      */
     public static long[] getA2sdSize(Context context) {
@@ -135,8 +145,10 @@
     }
 
     /**
-     * The CPU row: model, number of cores and current frequency of cpu0. valueText[0] receives the
-     * model and valueText[1] the current frequency, each left null when unknown.
+     * The CPU row: model, number of cores and current frequency of cpu0. The core count includes
+     * cores the kernel has taken offline, followed by the online count in brackets when some are
+     * offline, e.g. "8 cores (4 online)". valueText[0] receives the model and valueText[1] the
+     * current frequency, each left null when unknown.
      */
     public static String getCpuInfo(Context context, String[] valueText) {
         String model = readCpuInfoField("model name");
@@ -155,11 +167,15 @@
         if (!TextUtils.isEmpty(model)) {
             sb.append(model);
         }
-        int cores = Runtime.getRuntime().availableProcessors();
+        int cores = getCoreCount();
+        int online = getOnlineCoreCount();
         if (sb.length() > 0) {
             sb.append(", ");
         }
         sb.append(cores).append(cores == 1 ? " core" : " cores");
+        if (online < cores) {
+            sb.append(" (").append(online).append(" online)");
+        }
         if (curFreq != null) {
             sb.append(", ").append(curFreq);
         }
@@ -201,12 +217,13 @@
     }
 
     /**
-     * The current frequency of each CPU (cpu0, cpu1 ...), one entry per CPU; a CPU that is offline
-     * or can't be read gives a blank entry.
+     * The current frequency of each CPU (cpu0, cpu1 ...), one entry per present CPU, including
+     * those the kernel has taken offline; a CPU that is offline or can't be read gives a blank
+     * entry.
      */
     public static ArrayList<String> readCurrentFrequencies(Context context) {
         ArrayList<String> list = new ArrayList<String>();
-        int count = Runtime.getRuntime().availableProcessors();
+        int count = getCoreCount();
         for (int i = 0; ; i++) {
             File cpu = new File("/sys/devices/system/cpu/cpu" + i);
             if (!cpu.exists() && i >= count) {
@@ -216,6 +233,32 @@
             list.add(freq == null ? " " : freq);
         }
         return list;
+    }
+
+    /**
+     * The number of CPU cores the device has, counting cores the kernel has taken offline. Read
+     * from the present list, else from the cpuN directories, and never less than the number of
+     * cores online now.
+     */
+    public static int getCoreCount() {
+        int count = parseCpuList(readSysValue(CPU_PRESENT_PATH, false));
+        if (count <= 0) {
+            count = countCpuDirectories();
+        }
+        int online = Runtime.getRuntime().availableProcessors();
+        return count < online ? online : count;
+    }
+
+    /**
+     * The number of CPU cores that are online now, read from the online list, else the number of
+     * processors the runtime reports.
+     */
+    public static int getOnlineCoreCount() {
+        int count = parseCpuList(readSysValue(CPU_ONLINE_PATH, false));
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
     }
 
     private static String readCpuInfoField(String name) {
@@ -253,6 +296,58 @@
         }
     }
 
+    /**
+     * The number of CPUs in a kernel CPU list such as "0-3,6" (which gives 5), or -1 when the
+     * list is missing or malformed.
+     */
+    private static int parseCpuList(String list) {
+        if (list == null) {
+            return -1;
+        }
+        int count = 0;
+        for (String part : list.split(",")) {
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * The number of cpuN directories under /sys/devices/system/cpu, or -1 when there are none or
+     * the directory can't be listed.
+     */
+    private static int countCpuDirectories() {
+        File[] files = new File("/sys/devices/system/cpu").listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isDirectory() && f.getName().matches("cpu\\d+")) {
+                count++;
+            }
+        }
+        return count > 0 ? count : -1;
+    }
+
     private static void closeQuietly(BufferedReader reader) {
         if (reader != null) {
             try {
